The add-strategy popup only rejects a blank name. Any other input closes the popup first and reaches the caller through onSave afterwards. A caller that has a reason to refuse the input, such as a name already used by another task, can only do so once the popup is gone, and the user must open it and type everything again.

Let the listener refuse a name and logic choice with its own message before the popup closes. The message should be shown, and the popup should stay open with the input intact. Existing listeners must compile and behave as they do now.

The save handler makes one decision of its own. It trims the text of etName, and if nothing is left it shows the HY_TaskNameEmptyInfo toast and returns, so the popup stays open. For every other input it calls dismiss() and only then calls listener?.onSave with the trimmed name and the tab position plus 1. The first moment at which the listener hears about the input is therefore also the moment at which the popup is already on its way out.

That order suits a caller that accepts everything, but it leaves no good path for one that does not. The popup can judge whether a name is blank, because that needs no outside knowledge. Whether a name is already taken is something only the caller can know. Today such a caller can still show an error inside onSave, but the user then has to reopen the popup and enter the name and the logic choice again. The blank check already shows the better behaviour, which is a toast with the popup left in place, so I want the listener's objections to be handled in the same way.

I put the question on onDialogListListener as a new method, checkSave, which receives the same name and logic code as onSave and returns a String?. Null means that the input is fine, and any other value is the message to show. One nullable result carries both the decision and the text, so the two cannot disagree. The caller also supplies the wording, which matters because the popup cannot know the reason for a refusal.

An alternative is to hand the popup a collection of used names and let it compare them. That would cover only one kind of objection, and the popup would still need a message for it. It would also have to decide whether the unchanged name of a task being edited counts as a clash, and the caller is better placed to answer that. Making onSave return a Boolean is worse, because it would break the signature that existing implementations override. Simply moving dismiss() after onSave would not help either, since onSave returns nothing and the popup would close regardless.

Compatibility rests on checkSave having a default body that returns null. Gateway2AutomationListActivity implements the interface with an anonymous Kotlin object, and that object keeps compiling without the new method. For such a listener the result is always null, so a valid save still dismisses the popup and then calls onSave with the same two values. A null listener gives a null result through the safe call as well, so the popup closes and the entered values are dropped, as they are now.

The handler now needs the trimmed name in three places and the logic code in two, so I read both once at the start of the click into name and logicCode. This guarantees that the values the listener approves are exactly the values it later receives in onSave. It also means that the views are read before dismiss() and not after it. The position is now read even when the name turns out to be blank, which should have no effect because the handler returns without using it. The comment about adding 1 moves to the line where the addition happens.

Take the input " Night " with the second tab selected, which is position 1. Under the present lines the popup is dismissed and onSave receives "Night" and 2. Under the new lines checkSave receives "Night" and 2 first. If it returns "Name already in use", that text appears as a toast, dismiss() is not reached and onSave is not called. If it returns null, the outcome is the same as today. An input of three spaces still stops at the blank check, and checkSave is never asked about it.

There are two limits that I accept and state in the comment on the method. The check runs inside the click handler, so it has to answer at once from data the caller already holds; a server round trip does not fit here. Also, any non-null string refuses the input, including an empty one, which would refuse it without a useful explanation. I prefer that plain rule to treating an empty message as approval, because saving something the listener meant to refuse would be the worse mistake.

A test should use a listener that refuses one name, and confirm that the popup stays open, that onSave is not called and that the message is shown. It should then enter an accepted name in the same popup and confirm a single onSave call with the trimmed name and the right code. A second case should use a listener that implements only onSave, for both tab positions, to pin the codes 1 and 2. A third should confirm that a blank name never reaches checkSave. The description at the top of the source also has to mention the refusal step, since it currently says that only a blank name keeps the popup open.

@@ -1,9 +1,9 @@
 /*
  * A centered popup where the user names an automation strategy task and chooses AND or OR logic.
- * The constructor values fill the views in onCreate. Save rejects a blank name, otherwise it
- * closes the popup and passes the trimmed name and a logic code back through
- * onDialogListListener.onSave. Logic is passed in and out as a 1-based code, but the tab selector
- * uses 0-based positions.
+ * The constructor values fill the views in onCreate. Save rejects a blank name and then lets
+ * onDialogListListener.checkSave refuse the input with a message. Otherwise it closes the popup
+ * and passes the trimmed name and a logic code back through onDialogListListener.onSave. Logic is
+ * passed in and out as a 1-based code, but the tab selector uses 0-based positions.
  */
 package com.lanlelix.sig.setting.gateway.automation
 
@@ -56,23 +56,45 @@
         btsllLogic.setSelectPosition(if (logic == 1) 0 else 1)
 
         tvSave.setOnClickListener {
+            // Both values are read once, so onSave receives exactly what checkSave accepted.
+            val name = etName.getEtText().trim()
+            // Adding 1 to the tab position restores the code used on load: position 0 gives 1 and
+            // position 1 gives 2.
+            val logicCode = btsllLogic.getSelectPosition() + 1
             // The name is trimmed, so one made only of spaces fails this check. The user sees a
             // toast and the popup stays open.
-            if (TextUtils.isEmpty(etName.getEtText().trim())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showLong(context.getString(R.string.HY_TaskNameEmptyInfo))
                 return@setOnClickListener
             }
+            // A message from the listener means that it refuses the input. The message is shown and
+            // the popup stays open, so the user can correct the name or the logic.
+            val refusal = listener?.checkSave(name, logicCode)
+            if (refusal != null) {
+                ToastUtils.showLong(refusal)
+                return@setOnClickListener
+            }
             dismiss()
-            // The popup is dismissed before the callback runs. Adding 1 to the tab position
-            // restores the code used on load: position 0 gives 1 and position 1 gives 2. With a
-            // null listener the entered values are dropped.
-            listener?.onSave(etName.getEtText().trim(), btsllLogic.getSelectPosition() + 1)
+            // The popup is dismissed before the callback runs. With a null listener the entered
+            // values are dropped.
+            listener?.onSave(name, logicCode)
         }
         ivClose.setOnClickListener { dismiss() }
     }
 
     companion object {
         interface onDialogListListener {
+            // Called on save with a non-blank, trimmed name, while the popup is still open. Return
+            // null to accept the input; onSave then follows with the same values. Return a message
+            // to refuse it, for example because another task already uses the name. The message is
+            // shown to the user and the popup stays open. Any non-null value refuses, even an
+            // empty one. The check runs inside the click handler, so it must answer at once and
+            // not wait for a server. By default everything is accepted.
+            fun checkSave(name: String, logic: Int): String? {
+                return null
+            }
+
+            // Called after the popup is dismissed, with input that checkSave accepted.
             fun onSave(name: String, logic: Int)
         }
     }
